The confirmation dialog offers at most two buttons, and a cancel reaches the listener the same way as the left button. A screen with an alternative action beside accept and decline has no safe place for it: put on the left button, it also runs when the user presses back. Let callers give a dialog an optional third button that is reported separately and never set off by a cancel. Listeners that get button numbers should receive 1 for it, and listeners unaware of it should treat it as a decline. Existing two-button dialogs must behave as they do now.

The dialog reads its texts from the arguments and adds a positive button for the right text and a negative button for the left text, each only when its text is given. There is no way to ask for anything more, so every dialog is a choice between at most two answers.

That would be tolerable if the left button were free to carry any meaning, but it is not. As the class comment says, a cancel calls onNegative too. A listener that receives onNegative therefore cannot tell a deliberate press on the left button from a back press or a touch outside. For a plain "Cancel" that is what one wants. For an action such as "Use another network" it means the action starts when the user only wants to leave.

One way out would be to split cancel from onNegative. I reject it, because existing listeners rely on cancel arriving there, and several screens implement OkCancelListener themselves and probably do their clean-up in that method. Changing where cancel goes would alter every one of them. A separate button with its own callback leaves that contract alone and gives the alternative action a place that cancel never touches.

The platform already has the slot: the builder takes a neutral button next to the positive and negative ones. I use it rather than a custom view, so it gets the normal styling. The usual AppCompat layout puts the neutral button apart from the other two, at the start edge, so I call it the neutral or third button in names and comments and do not promise that it sits in the middle.

The two click handlers are the same except for the callback they invoke: both check the listener, tag the decor view, report, and set the field to null, or dismiss when there is no listener. A third copy would be the quickest route, but it would leave three places to keep in step. I prefer one handler, built by createButtonListener, that picks the callback from the which value the dialog passes in.

That value is reliable here. The dialog passes DialogInterface.BUTTON_POSITIVE, which is -1, BUTTON_NEGATIVE, which is -2, or BUTTON_NEUTRAL, which is -3. The handler compares against the first and the last and treats the remaining case as negative. The order of work stays as it is: tag first, callback second, clearing the field last. With a null listener it dismisses and returns, and since the field is already null in that case, skipping the assignment changes nothing.

The interface needs care. OkCancelListener is implemented directly by many classes, some of them in Kotlin, so a new abstract method would break them all. onNeutral therefore has to be a default method. An empty default would swallow the press silently, and calling onPositive would confirm something the user did not confirm. Passing it to onNegative is the cautious choice: a listener that does not know about the third button sees a decline.

That default also keeps the adapter interfaces honest. ConfirmationDialogFragmentListener has onDialogCancelled for leaving the dialog by anything but the right button, and DialogActionHandler describes itself as confirmed or "left any other way". Both descriptions remain true for a neutral press as long as it ends in onNegative, so neither needs a method of its own.

IDialogResultListener is different, because it reports which button was pressed. It uses 0 for the right button and 2 for the left one, which leaves 1 free between them. I override onNeutral there to pass 1 and extend its comment. It still has a single abstract method, so a lambda can go on being used for it. Code that only tests for 0 and 2 never meets a 1 unless it asks for a third button.

For callers that prefer named callbacks I add ThreeButtonListener, which extends ConfirmationDialogFragmentListener and adds onNeutralBtnClick. Extending rather than starting over means it inherits the positive and cancel handling and the parcelling methods, and a press on the third button goes to its own method instead of onDialogCancelled.

The texts get in through setThreeButtonDialogArguments. It takes the tag, title, message, left, neutral and right texts and the listener, hands everything except the neutral text to setTaggedDialogArguments, and then puts the neutral text into the resulting arguments. A new parameter on an existing setter would break its callers, and another overload with one more String in the row would be easy to misread. Because the text lives in the arguments, it is read again whenever the dialog is created anew.

Take a dialog with right text "Retry", left text "Cancel" and an IDialogResultListener. Today pressing "Retry" runs onPositive and the listener gets 0; pressing "Cancel", or pressing back, runs onNegative and it gets 2. Under the new code which is -1 for the first press and -2 for the second, so the same numbers arrive. The neutral text is null, so no third button is added.

Now add neutral text "Settings". Today there is nowhere to put it except the left slot, where a back press also yields 2 and opens the settings unasked. With the new setter a press on "Settings" arrives as -3, the decor view is tagged as for the other buttons, onNeutral runs and the listener gets 1. Back still gives 2. If the neutral text passed in is null, the dialog is an ordinary two-button one.

A test should pin down each button's callback and that cancel never reaches onNeutral. It should also check that a bare OkCancelListener without its own onNeutral gets onNegative once, that IDialogResultListener receives 0, 1 and 2, and that ThreeButtonListener gets onNeutralBtnClick and no cancel call. One more case is worth having: after any of the three presses okCancelListener is null, so a later cancel event on the same dialog reports nothing a second time.

@@ -3,9 +3,10 @@
  * fragment's arguments. Callers fill the arguments with setDialogArguments,
  * setTaggedDialogArguments or their aliases, then call show, which first removes any fragment
  * under the same tag. Right and left buttons call onPositive and onNegative, and a cancel calls
- * onNegative. Before a button is reported, the dialog's decor view is tagged with the "tag"
- * argument. The listener is cleared after a button press or cancel. The nested adapter interfaces
- * turn onPositive/onNegative into simpler callbacks and write nothing when parcelled.
+ * onNegative. An optional third button, set with setThreeButtonDialogArguments, calls onNeutral,
+ * which a cancel never does. Before a button is reported, the dialog's decor view is tagged with
+ * the "tag" argument. The listener is cleared after a button press or cancel. The nested adapter
+ * interfaces turn these calls into simpler callbacks and write nothing when parcelled.
  */
 package com.caldeto.tc2.core.view.dialog;
 
@@ -41,6 +42,8 @@
         String message = getArguments().getString("message");
         String leftText = getArguments().getString("left_btn_txt");
         String rightText = getArguments().getString("right_btn_txt");
+        // Only setThreeButtonDialogArguments puts this one; otherwise it is null.
+        String neutralText = getArguments().getString("neutral_btn_txt");
         // From Android 13 the typed getParcelable is used, otherwise the older untyped one. The
         // listener is null when none was stored.
         this.okCancelListener = AppHelper.isAndroid13OrNewer() ? (OkCancelListener) getArguments().getParcelable("OkCancelListener", OkCancelListener.class) : (OkCancelListener) getArguments().getParcelable("OkCancelListener");
@@ -53,42 +56,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(message);
         // Each button is added only if its text was given; the right text becomes the positive
-        // button.
+        // button and the left text the negative one. All of them share one click handler.
+        DialogInterface.OnClickListener buttonListener = createButtonListener(tag);
         if (rightText != null) {
-            builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.this;
-                    if (confirmationDialogFragment.okCancelListener != null) {
-                        ((AlertDialog) dialog).getWindow().getDecorView().setTag(tag);
-                        ConfirmationDialogFragment.this.okCancelListener.onPositive(dialog);
-                    } else {
-                        confirmationDialogFragment.dismiss();
-                    }
-                    // Cleared on both paths so a later cancel does not report again.
-                    ConfirmationDialogFragment.this.okCancelListener = null;
-                }
-            });
+            builder.setPositiveButton(rightText, buttonListener);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, buttonListener);
         }
         if (leftText != null) {
-            builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.this;
-                    if (confirmationDialogFragment.okCancelListener != null) {
-                        ((AlertDialog) dialog).getWindow().getDecorView().setTag(tag);
-                        ConfirmationDialogFragment.this.okCancelListener.onNegative(dialog);
-                    } else {
-                        confirmationDialogFragment.dismiss();
-                    }
-                    ConfirmationDialogFragment.this.okCancelListener = null;
-                }
-            });
+            builder.setNegativeButton(leftText, buttonListener);
         }
         if (title != null) {
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    /**
+     * Builds the click handler shared by all buttons. It tags the decor view and then calls the
+     * listener method that belongs to the pressed button; with no listener it only dismisses.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String tag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OkCancelListener listener = ConfirmationDialogFragment.this.okCancelListener;
+                if (listener == null) {
+                    ConfirmationDialogFragment.this.dismiss();
+                    return;
+                }
+                ((AlertDialog) dialog).getWindow().getDecorView().setTag(tag);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositive(dialog);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener.onNeutral(dialog);
+                } else {
+                    listener.onNegative(dialog);
+                }
+                // Cleared so a later cancel does not report again.
+                ConfirmationDialogFragment.this.okCancelListener = null;
+            }
+        };
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -164,11 +173,19 @@
         void onNegative(DialogInterface dialogInterface);
 
         void onPositive(DialogInterface dialogInterface);
+
+        /**
+         * Called for the optional third button, never for a cancel. A listener that does not
+         * override this takes the press as a decline.
+         */
+        default void onNeutral(DialogInterface dialogInterface) {
+            onNegative(dialogInterface);
+        }
     }
 
     /**
      * A listener told only which button was pressed, numbered as dialog actions are: 0 the right
-     * (positive) one, 2 the left (negative) one.
+     * (positive) one, 1 the optional third (neutral) one, 2 the left (negative) one.
      */
     public interface IDialogResultListener extends OkCancelListener {
         void onDialogButtonClick(int which);
@@ -181,6 +198,11 @@
         @Override
         default void onNegative(DialogInterface dialogInterface) {
             onDialogButtonClick(2);
+        }
+
+        @Override
+        default void onNeutral(DialogInterface dialogInterface) {
+            onDialogButtonClick(1);
         }
 
         @Override
@@ -216,6 +238,19 @@
 
         @Override
         default void writeToParcel(android.os.Parcel dest, int flags) {
+        }
+    }
+
+    /**
+     * A ConfirmationDialogFragmentListener for dialogs with a third button. That button has its own
+     * callback here, so onDialogCancelled is left for the left button and a cancel.
+     */
+    public interface ThreeButtonListener extends ConfirmationDialogFragmentListener {
+        void onNeutralBtnClick();
+
+        @Override
+        default void onNeutral(DialogInterface dialogInterface) {
+            onNeutralBtnClick();
         }
     }
 
@@ -265,6 +300,17 @@
     }
 
     /**
+     * Like setTaggedDialogArguments, with the text of a third button as well. That button is
+     * reported through onNeutral, so it suits an action that must not run when the dialog is
+     * cancelled. A null neutralText leaves the button out.
+     */
+    public void setThreeButtonDialogArguments(String tag, String title, String message, String leftText, String neutralText, String rightText, OkCancelListener okCancelListener) {
+        setTaggedDialogArguments(tag, title, message, leftText, rightText, okCancelListener);
+        // The call above has put the arguments in place, so the extra text is added to them.
+        getArguments().putString("neutral_btn_txt", neutralText);
+    }
+
+    /**
      * A listener that only acts on the right (positive) button; leaving the dialog any other way
      * does nothing. The button is reported by number, 0 for the right one, as dialog actions are.
      */
